In the visit progress screen, the rows on display can stop matching what the user has chosen. If the dates change while the user is drilled down, stepping back shows the higher level's old rows under the new dates. An answer that arrives after the user has stepped back also pulls the screen down to the level they left.

Stepping back should reuse earlier rows only if they belong to the dates on screen. Otherwise the table should empty and that level should load again. Only the latest request may change the screen, and stepping back should abandon a request still running.

The screen keeps one list per level, ls_mt1 to ls_mt4, and the back button redisplays the list of the level above. Those lists hold rows and nothing else. No record exists of the start and end dates the rows were asked for, so the back branch has nothing to compare with the date views. It only asks whether the list is null or empty.

Take a user who loads level 1 with both dates at 2024-03-01, opens an area, changes both dates to 2024-03-05 and taps the query button. Level 2 is queried for the new day and, on success, ls_mt2 is replaced. Pressing back lowers currentLevel to 1, finds ls_mt1 non-empty and installs it. The date views say 2024-03-05 and the rows are from 2024-03-01. Nothing on screen tells the user so, and in a progress table that is a plausible but wrong reading.

The second fault has a related cause: an answer doesn't say which request it belongs to. The worker thread posts a bare code such as QUERY_3_SUCCESS, and the handler obeys whatever arrives. If the user clicks a province at level 2 and presses back before the answer comes, the screen goes to level 1. Then the late code sets currentLevel to 3 and swaps in the level-3 header and rows. Two quick clicks on different rows are just as loose, because the remembered name is from the second click while the first answer is still accepted.

Both faults go away if a query is a small object that carries its dates and, once answered, its rows. I call it LevelQuery. The array loaded holds the last answered one for each level, and pending holds the one whose answer the screen is waiting for. I index loaded from 1 to 4 like currentLevel and leave slot 0 unused, since subtracting one at every use invites mistakes.

A simpler idea is to drop every kept list as soon as a date changes. That needs a hook into the date dialog, and it throws away rows that become valid again if the user sets the dates back. Comparing dates at the moment of stepping back needs no hook. It also covers the user who changes a date and never taps the query button, since a row click already sends whatever the date views hold.

I keep the eight level codes and the way Query1 chooses between them from blank names. That choice isn't at fault, and the fail codes each have their own message. Messages now carry the LevelQuery as their obj, and the handler compares it with pending by identity. Identity is the right test, because two requests for the same level and dates are still separate requests.

When the answer isn't the awaited one, the handler returns before it touches anything, including the loading indicator. Today any answer hides the indicator, even while a newer query is still running. With the check in place, only the latest query's answer hides it. Stepping back while something is pending clears pending and hides the indicator itself, because the abandoned answer no longer will.

In the first example, back now compares 2024-03-01 with 2024-03-05, finds a difference, sets the header to 大区, removes the adapter and queries level 1 for 2024-03-05. If the dates were never touched, both comparisons hold and the kept rows are shown at once without a query, as today. In the late-answer example, pending is null or already a different query when the level-3 message arrives, so the user stays at level 1.

I empty the table before reloading on purpose. If the old adapter stayed installed while currentLevel had already dropped, a click would treat a lower-level row as a higher-level one. If the reload finds no rows or there is no network, the user sees the usual message above an empty table, and the query button retries that level. Staying on the lower level until the reload succeeds would be worse: without a network, back would do nothing useful.

The query button and the reload need the same arguments: the date views plus as many remembered names as the depth calls for. I put that in queryLevel, which passes an empty string for the deeper names. At level 3 with names A and P it passes A, P and an empty string, which is what the button's own switch does today. The remembered names are still right on the way up, because going from level 3 to level 2 doesn't change AreaName.

Row clicks currently take the remembered name from the adapter and the query names from the matching ls_mt list. With those lists gone, I read the row once from the adapter and use it for both. The adapter is probably a plain view over the list it is given, so the row is the same; that is worth a quick check in its getItem. The header assignments in those branches can go, since showLevel and returnToLevel already set the header whenever the level changes.

There is one thing I leave alone and want to be plain about. The worker thread in Query1 doesn't fetch rows; it only tests whether ls_current has any. Where that list gets its rows still has to be checked, because while it is null every connected query ends in a fail code. On success I store its reference in the query before sending the message, so the handler no longer reads the shared field later. If the rows come to be loaded inside the worker, this arrangement still holds.

A query that fails at the current level behaves as before when it is the awaited one: the message appears and the existing rows stay. After a failed query for new dates, those rows can still be older than the date views. I keep that, because a failed drill-down relies on the same path to leave the user on the level they clicked from. From there, stepping up compares dates and reloads if it has to.

A test should pin down four things. Back with unchanged dates shows the kept rows and starts no query. Back with either date changed, the start or the end, empties the list and queries that level with the new dates. An answer delivered after back changes neither the level, the header nor the adapter. With two queries in flight, the first answer leaves the loading indicator on and only the second one is shown, in whichever order they arrive.

@@ -2,10 +2,10 @@
  * Shows a drill-down table of visit progress, moving from 大区 to 省区 to 区办 to individual people, for
  * a chosen date range. Query1 runs on a worker thread and picks a level from which of its three
  * filter names are filled. It then posts a success or fail code to mHandler. On the main thread,
- * mHandler stores ls_current as that level's cached list, installs a new adapter with the matching
- * first-column mode and sets currentLevel. Row clicks remember the clicked name and query the next
- * level down. The back button steps up a level, reusing cached lists, and closes the screen from
- * the top level.
+ * mHandler ignores answers that a newer query or a step back has overtaken; otherwise it keeps the
+ * rows with their dates for that level and shows them. Row clicks remember the clicked name and
+ * query the next level down. The back button steps up a level, reusing kept rows only while their
+ * dates still match the date views, and closes the screen from the top level.
  */
 package com.android.yiling.app.activity.page;
 
@@ -42,18 +42,20 @@
     private JingYingVisitProgressAdapter adapter;
     private ListView lv;
     /**
-     * The worker thread in Query1 only checks this list for rows; on success the handler copies
-     * its reference into the cache for the chosen level.
+     * The worker thread in Query1 only checks this list for rows; when there are some, its
+     * reference goes along with the query that is being answered.
      */
     private List<JingYingDataVO> ls_current;
     /**
-     * Per-level caches, indexed 1 to 4 like currentLevel, so the back button can redisplay a
-     * higher level without querying again.
-     */
-    private List<JingYingDataVO> ls_mt1;
-    private List<JingYingDataVO> ls_mt2;
-    private List<JingYingDataVO> ls_mt3;
-    private List<JingYingDataVO> ls_mt4;
+     * The last answered query of each level, indexed 1 to 4 like currentLevel (slot 0 is unused),
+     * so the back button can redisplay a higher level without querying again.
+     */
+    private final LevelQuery[] loaded = new LevelQuery[5];
+    /**
+     * The query whose answer the screen waits for, null when there is none. Used on the main
+     * thread only.
+     */
+    private LevelQuery pending;
     private String yearMonth;
 
     /**
@@ -77,20 +79,21 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            LevelQuery query = (LevelQuery) msg.obj;
+            // A newer query or a step back has overtaken this answer, so the screen and the
+            // loading indicator are left as they are.
+            if (query != pending) {
+                return false;
+            }
+            pending = null;
             switch (msg.what) {
                 case NO_NETWORK:
                     showMessage("暂无网络");
                     break;
                 case QUERY_1_SUCCESS:
-                    // Each success case changes four things together: the level, the header label,
-                    // the cached list and the adapter mode (0 to 3). This keeps the column header
-                    // matching the field the adapter shows in the first column.
-                    currentLevel = 1;
-                    tv1.setText("大区");
-                    ls_mt1 = ls_current;
-                    adapter = new JingYingVisitProgressAdapter(JingYingVisitProgressActivity.this, ls_mt1, 0);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Each success case keeps the answer for its level and then shows it.
+                    loaded[1] = query;
+                    showLevel(1);
                     break;
                 case QUERY_1_FALSE:
                     // A fail code only shows a message, so the previous level, list and header
@@ -98,41 +101,29 @@
                     showMessage("当前时间暂无大区信息");
                     break;
                 case QUERY_2_SUCCESS:
-                    currentLevel = 2;
-                    tv1.setText("省区");
-                    ls_mt2 = ls_current;
-                    adapter = new JingYingVisitProgressAdapter(JingYingVisitProgressActivity.this, ls_mt2, 1);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loaded[2] = query;
+                    showLevel(2);
                     break;
                 case QUERY_2_FALSE:
                     showMessage("当前时间暂无省区信息");
                     break;
                 case QUERY_3_SUCCESS:
-                    currentLevel = 3;
-                    tv1.setText("区办");
-                    ls_mt3 = ls_current;
-                    adapter = new JingYingVisitProgressAdapter(JingYingVisitProgressActivity.this, ls_mt3, 2);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loaded[3] = query;
+                    showLevel(3);
                     break;
                 case QUERY_3_FALSE:
                     showMessage("当前时间暂无区办信息");
                     break;
                 case QUERY_4_SUCCESS:
-                    currentLevel = 4;
-                    tv1.setText("姓名");
-                    ls_mt4 = ls_current;
-                    adapter = new JingYingVisitProgressAdapter(JingYingVisitProgressActivity.this, ls_mt4, 3);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loaded[4] = query;
+                    showLevel(4);
                     break;
                 case QUERY_4_FALSE:
                     showMessage("当前时间暂无人员信息");
                     break;
             }
-            // Runs after every message, including failures and no network, so the loading
-            // indicator is hidden once each query finishes.
+            // Runs for every awaited answer, including failures and no network, so the loading
+            // indicator is hidden once the latest query finishes.
             showLoading(anim, false);
             return false;
         }
@@ -228,64 +219,21 @@
                 // row clicks, so new dates apply without leaving the level. Example: at level 3
                 // after clicking area A and province P, the call passes ("A", "P", "") and gets
                 // level-3 codes.
-                switch (currentLevel) {
-                    case 1:
-                        Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), "", "", "");
-                        break;
-                    case 2:
-                        Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), AreaName, "", "");
-                        break;
-                    case 3:
-                        Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), AreaName, ProvinceName, "");
-                        break;
-                    case 4:
-                        Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), AreaName, ProvinceName, QuBan);
-                        break;
-                }
+                queryLevel(currentLevel);
                 break;
             case R.id.iv_tittle_back:
                 // Back moves up one level. From level 1 the value reaches 0, which closes the
                 // screen.
+                // A query still running was started from the level being left, so it is abandoned.
+                if (pending != null) {
+                    pending = null;
+                    showLoading(anim, false);
+                }
                 currentLevel--;
                 if (currentLevel <= 0) {
                     finish();
                 } else {
-                    switch (currentLevel) {
-                        case 4:
-                            tv1.setText("姓名");
-                            break;
-                        case 3:
-                            tv1.setText("区办");
-                            // With no cached level-3 rows, only the header text changes.
-                            if (ls_mt3 == null || ls_mt3.size() <= 0) {
-                                break;
-                            }
-                            adapter = new JingYingVisitProgressAdapter(JingYingVisitProgressActivity.this, ls_mt3, 2);
-                            lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            tv1.setText("省区");
-                            if (ls_mt2 == null || ls_mt2.size() <= 0) {
-                                break;
-                            }
-                            adapter = new JingYingVisitProgressAdapter(JingYingVisitProgressActivity.this, ls_mt2, 1);
-                            lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            tv1.setText("大区");
-                            // If the top level was never loaded, the top-level query runs again
-                            // instead of showing an empty cache.
-                            if (ls_mt1 == null || ls_mt1.size() <= 0) {
-                                Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), "", "", "");
-                                break;
-                            }
-                            adapter = new JingYingVisitProgressAdapter(JingYingVisitProgressActivity.this, ls_mt1, 0);
-                            lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
+                    returnToLevel(currentLevel);
                 }
                 break;
         }
@@ -298,34 +246,69 @@
     private String AreaName = "";
     private String ProvinceName = "";
     private String QuBan = "";
+
+    /**
+     * First-column header of each level, indexed by level - 1 like the adapter mode.
+     */
+    private static final String[] LEVEL_TITLES = {"大区", "省区", "区办", "姓名"};
+
+    /**
+     * Queries a level for the dates on screen, with the remembered names that level needs.
+     */
+    private void queryLevel(int level) {
+        Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(),
+                level > 1 ? AreaName : "", level > 2 ? ProvinceName : "", level > 3 ? QuBan : "");
+    }
+
+    /**
+     * Shows the rows kept for a level. The level, the header label and the adapter mode (0 to 3)
+     * change together, so the column header matches the field shown in the first column.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        tv1.setText(LEVEL_TITLES[level - 1]);
+        adapter = new JingYingVisitProgressAdapter(this, loaded[level].rows, level - 1);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back up to a level. Its kept rows are reused only while they belong to the dates on
+     * screen; otherwise the table is emptied and the level is queried again.
+     */
+    private void returnToLevel(int level) {
+        LevelQuery kept = loaded[level];
+        if (kept != null && kept.startDate.equals(mTvStartDate.getText().toString())
+                && kept.endDate.equals(mTvEndDate.getText().toString())) {
+            showLevel(level);
+            return;
+        }
+        tv1.setText(LEVEL_TITLES[level - 1]);
+        lv.setAdapter(null);
+        queryLevel(level);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click at level n queries level n+1 using the clicked row's own names. Level 4 has no
         // case, so clicking a person row starts no query.
+        JingYingDataVO row = (JingYingDataVO) adapter.getItem(position);
+        String startDate = mTvStartDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
         switch (currentLevel) {
             case 1:
-                if (ls_mt1 == null) return;
-                tv1.setText("大区");
-                // The remembered name comes from the adapter's item, while the query reads ls_mt1
-                // at the same position. The level-1 adapter is always built on ls_mt1, so both
-                // refer to the same row.
-                AreaName = ((JingYingDataVO) adapter.getItem(position)).getAreaName();
-                Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), ls_mt1.get(position).getAreaName(), "", "");
+                AreaName = row.getAreaName();
+                Query1(startDate, endDate, row.getAreaName(), "", "");
                 break;
             case 2:
-                if (ls_mt2 == null) return;
-                tv1.setText("省区");
-                ProvinceName = ((JingYingDataVO) adapter.getItem(position)).getProvinceName();
+                ProvinceName = row.getProvinceName();
                 // Level-2 rows carry their area name too, so the query gets both the area and the
                 // province from the clicked row.
-                Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), ls_mt2.get(position).getAreaName(), ls_mt2.get(position).getProvinceName(), "");
+                Query1(startDate, endDate, row.getAreaName(), row.getProvinceName(), "");
                 break;
             case 3:
-                if (ls_mt3 == null) return;
-                tv1.setText("区办");
-                QuBan = ((JingYingDataVO) adapter.getItem(position)).getQuban();
-                Query1(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), ls_mt3.get(position).getAreaName(), ls_mt3.get(position).getProvinceName(), ls_mt3.get(position).getQuban());
+                QuBan = row.getQuban();
+                Query1(startDate, endDate, row.getAreaName(), row.getProvinceName(), row.getQuban());
                 break;
         }
     }
@@ -336,6 +319,9 @@
      * mHandler.
      */
     private void Query1(final String startDate, final String endDate, final String AreaName, final String ProvinceName, final String Quban) {
+        // From here on only the answer to this query may change the screen.
+        final LevelQuery query = new LevelQuery(startDate, endDate);
+        pending = query;
         showLoading(anim, true);
         new Thread(new Runnable() {
             @Override
@@ -365,13 +351,29 @@
                     // A null or empty list sends the fail code for the chosen level, and the
                     // handler then only shows a message.
                     if (ls_current != null && ls_current.size() > 0) {
-                        mHandler.sendEmptyMessage(success);
+                        query.rows = ls_current;
+                        mHandler.obtainMessage(success, query).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(fail);
+                        mHandler.obtainMessage(fail, query).sendToTarget();
                     }
                 } else
-                    mHandler.sendEmptyMessage(NO_NETWORK);
+                    mHandler.obtainMessage(NO_NETWORK, query).sendToTarget();
             }
         }).start();
     }
+
+    /**
+     * One query with the dates it was made for. Its rows are set by the worker thread before the
+     * success message is sent and stay null when the query fails.
+     */
+    private static class LevelQuery {
+        private final String startDate;
+        private final String endDate;
+        private List<JingYingDataVO> rows;
+
+        private LevelQuery(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
